The static helpers on ProfileBean for wiping, reading and saving the stored profile each spell out the full route from the database singleton to the profile DAO. The same lookup therefore stands three times, and the notes on threading and on keeping no copy are split between two of the helpers although they apply to all. Have that lookup, and the remarks that belong to it, live in one place, so a later change to how the database is reached is made once. Callers must notice nothing: same helpers, same results, same order of wipe and insert, same serialized form.

ProfileBean is a Room entity that also carries three static helpers, and each of them starts from the same expression, AppDatabase.Companion.getInstance().profileDao(). clear goes on to clearAll, getProfile goes on to the DAO's getProfile, and save calls clear and then goes on to insert. The only part that differs is the last call, so the real content of each body sits at the end of a long line that is otherwise identical.

The cause is simply that the class has no name for "the profile DAO". The comments suffer from the same gap. The remark that the helpers add no threading of their own hangs on clear, though it holds just as well for getProfile and save, and the remark about keeping no copy hangs on getProfile alone. Someone reading only save finds neither at the point where the database is reached.

I give the lookup one private static method, profileDao(), returning ProfileDao, and let the three helpers call it. The shared remarks move to that method, which leaves each helper's comment with what is particular to it: clear keeps the note that save relies on it, and getProfile keeps the note that an empty store yields whatever the DAO returns. The opening comment of the file also says that the helpers share one accessor, in place of saying that getProfile reads through the same DAO.

A static field holding the DAO would be shorter still, but it is a different thing. It would fetch the database instance when the class is initialised or on first use, and then hold on to it. Today every call asks getInstance() again, and I want to keep that, because ProfileBean is also created as a plain object, for instance in the JS bridge code, where nobody expects loading the class to open a database. I also leave save calling clear() rather than calling clearAll itself, since writing the wipe a second time would bring back a small piece of the duplication.

Visibility needs some care. The class is Serializable, and when a serializable class gives no explicit version id, Java derives one from the class's shape, which includes its non-private methods. A public or package-visible accessor could therefore change the derived id and make previously serialized profiles unreadable. Private methods do not enter that calculation, so the accessor has to be private, and I say so in its comment to stop someone from widening it casually later.

Take a store that holds a profile with contact_id 7, and a call to save with a profile whose contact_id is 42. Under the present lines clear fetches the DAO and runs clearAll, then save fetches the DAO again and inserts 42. Under the new lines the sequence is the same: clear calls profileDao() and runs clearAll, then save calls profileDao() and inserts 42. That is two lookups in both cases, with the wipe ahead of the insert. A following getProfile makes one lookup and returns the DAO's answer, before and after alike. If the DAO gives null for an empty store, null still comes through untouched.

The method needs the DAO type by name, so ProfileDao has to be imported. Room's implementation of it lives in com.hp.torderio.db.dao, and Room places an implementation in the package of the interface, so that is the package I import from; the compiler confirms it at once. Room should have no interest in a private static method on an entity, because it looks for accessors that match columns, and no column is probably called profileDao. The generated table code should stay as it is.

For a test, an in-memory or otherwise isolated database is enough: save 7, save 42, and check that getProfile returns 42, then call clear and check that getProfile gives the DAO's empty result. It is also worth comparing the value ObjectStreamClass reports as the version id for ProfileBean before and after, since that is the one effect that could slip through without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Models a user profile as a Room entity keyed by contact_id, and wraps the profile DAO in static
  * helpers so callers can load, replace and wipe the stored copy without touching the database
- * directly. save calls clear and then insert, in that order; getProfile reads back through the
- * same DAO. Fields of list and nested-object types are stored through Room type converters. The
+ * directly. The helpers share one accessor for the DAO; save calls clear and then insert, in that
+ * order. Fields of list and nested-object types are stored through Room type converters. The
  * nested EmployeeProfileBean uses Gson names to map its contact_id and home_location_code keys
  * onto fields suffixed X. Both classes implement Serializable, so a profile can go through Java
  * serialization whole.
@@ -19,6 +19,7 @@
 import com.hp.torderio.db.converts.IneligibleCustomersConverter;
 import com.hp.torderio.db.converts.ListStringConverter;
 import com.hp.torderio.db.converts.ProfileConverter;
+import com.hp.torderio.db.dao.ProfileDao;
 
 import java.io.Serializable;
 import java.util.List;
@@ -109,19 +110,18 @@
 
     /**
      * Wipes the stored profiles through the DAO's clearAll. save relies on this call to remove
-     * older rows before it inserts. The helpers add no threading of their own, so the calling
-     * thread is the one that reaches the database.
+     * older rows before it inserts.
      */
     public static void clear() {
-        AppDatabase.Companion.getInstance().profileDao().clearAll();
-    }
-
-    /**
-     * Keeps no copy of its own: each call goes to the DAO again. What comes back when nothing is
-     * stored is whatever the DAO returns.
+        profileDao().clearAll();
+    }
+
+    /**
+     * Reads the stored profile again on every call. What comes back when nothing is stored is
+     * whatever the DAO returns.
      */
     public static ProfileBean getProfile() {
-        return AppDatabase.Companion.getInstance().profileDao().getProfile();
+        return profileDao().getProfile();
     }
 
     /**
@@ -131,7 +131,19 @@
      */
     public static void save(ProfileBean profileBean) {
         clear();
-        AppDatabase.Companion.getInstance().profileDao().insert(profileBean);
+        profileDao().insert(profileBean);
+    }
+
+    /**
+     * The one place where the static helpers reach the database. Nothing is kept between calls:
+     * each one asks AppDatabase for its instance again. No threading is added either, so the
+     * thread that calls a helper is the one that reaches the database.
+     * <p>
+     * Keep this private: the class declares no serialVersionUID, and the default one is computed
+     * from the non-private methods among other things, so a wider method would change it.
+     */
+    private static ProfileDao profileDao() {
+        return AppDatabase.Companion.getInstance().profileDao();
     }
 
     public String getActivity_status() {
